The live preview tests check that failures are shown: an offline device's cell reaches status 4 with its help control, a disconnect marks windows and stops them, and a refused stream stops its window with the no-permission text. None of them checks that the screen can get past a failure. Only the first cell of the offline device is looked at, and nothing shows that the other channels keep playing when one is refused. The tests should also cover recovery: failed, disconnected and refused cells play again through the controls a user has.

Today the failure paths in these tests end at the moment the failure appears. `channelOfAnOfflineDeviceShowsItsErrorAndHelp` turns the NVR offline and waits for window 0 to reach status 4 with `isHelpBackVisiable()`. It then opens the FAQ from that one cell and stops. `disconnectMarksTheCellsAndAlarmOutOpens` raises a disconnect and asserts that windows 0, 1 and 2 carry the disconnected text and status 1. `deviceMessagesReachLivePreviewAfterPlayback` raises a refusal for window 0's play handle and checks status 1 and the no-permission text. A regression that left a cell stuck after any of these would pass every test, and so would one where a refusal for one handle stopped the whole device.

The gap has two parts. First, the failure checks are narrower than the situations they set up. Ticking the single device row fills cells 0 to 3 with its four channels, as `playNvr` states. So an offline device should fail in all four cells, yet only cell 0 is checked. In the refusal test the refusal targets window 0's handle alone, yet nothing shows that windows 1 to 3 are left alone. Second, no test checks recovery at all.

For recovery I want to use only the controls the file already drives and whose behaviour it already states. The split test's comments say the play button leaves a playing selected cell at status 1 and that a second tap plays it again. The disconnect test says every disconnected window ends in status 1. Together these mean the play button on a disconnected or refused window should bring it back to status 0. The split test also shows the close-all button used twice, once to close everything and once to reopen what was closed. That reopen path is the natural way to retry an offline device once it is back online. I don't want to rely on the play button for a status-4 cell, because nothing in the file says what it does there.

I considered driving recovery by ticking the device row again through `playFromList`. Ticking is likely a toggle, though, and a second tick on a row that is already ticked could untick it instead of starting anything. Close-all and reopen has known semantics in the file, so I use that.

To keep the new cases readable I want three small helpers next to the existing ones. `playButton(int w)` selects a cell with `onCellTap` and taps `livepreview_play_btn` through `click`, so the menu's tap guard is still cleared. `failed(int... windows)` mirrors `playing`: true when every given window is at status 4 with its help shown, and true for no windows. `closeAndReopenAll()` taps close-all, asserts `isCameraMapEmpty()` as the split test already does, and taps again. A fourth helper, `assertDisconnected(boolean, int...)`, checks the presence or absence of the disconnected string per window and uses the cell text as the failure message, the way the existing asserts do. The split test's play/stop and close/reopen steps move onto `playButton(2)` and `closeAndReopenAll()`. Those steps are exactly what the helpers do, and the second play tap still goes to cell 2, which remains selected.

The offline test gets sharper. It waits for `failed(0, 1, 2, 3)` instead of cell 0 alone. It keeps its existing `assertTrue` on cell 0's help and the FAQ code check. It then taps help on cells 1 to 3 and expects each to start `FaqActvivity` with the same "code" extra as cell 0. All four cells fail for the same reason, so a different code in one of them would be a bug in how the failure is mapped.

A new offline test covers the way back. It turns the NVR offline, plays, and waits for all four cells to fail. It then reopens while the device is still offline and expects the same failure again, which shows that reopening retries rather than reusing stale state. Next it calls `INetSDK.setOnline(NVR, 37777, true)`, reopens again, and expects `playing(0, 1, 2, 3)` with every help control hidden. It also checks that the fourth cell shows "Office NVR-Channel 04", so the reopened cells are the right channels and not empty players. `tearDown` already resets the online flag, so a failure halfway through leaves nothing behind.

The disconnect test keeps everything it asserts today and continues after the loop. It calls `playButton(1)`, waits for `playing(1)` and expects cell 1's mark gone. Windows 0 and 2 should stay marked at status 1. Tapping position 1 is safe here. The earlier drags only closed window 3 and moved window 0 into position 3, so position 1 still holds window 1. This also pins down the other side of the existing comment that marks follow the window: clearing one window's mark must not clear the others.

A separate new test checks disconnect recovery of the whole grid. It plays the NVR, raises a disconnect, waits until window 3 is at status 1 and marked, and asserts all four are marked. Then it closes all, reopens, and expects all four playing with no mark left. Here nothing is closed beforehand, so unlike the existing test all four windows can carry the mark.

In the refusal test, the existing wait after returning from playback looks only at `playing(0)`. I change it to wait for and assert all four cells, because the new check needs the other three to be playing before the refusal arrives. Otherwise the check could be satisfied or violated for timing reasons. After the refusal the test asserts `playing(1, 2, 3)`. Then `playButton(0)` is expected to bring window 0 back to status 0 without the no-permission text. The refusal was raised once for the old play handle, and the new play gets its own handle, so nothing should stop it again.

Here is one example. Under the present lines, if an offline NVR left cells 1 to 3 at status 0, the offline test would still pass, because it reads only `getPlayerStatus(0) == 4` and window 0's `isHelpBackVisiable()`. Under the new lines `failed(0, 1, 2, 3)` is false for that state, the wait times out, and the later `assertTrue(failed(0, 1, 2, 3))` fails. A second example is the disconnect case. Today the test ends with windows 0, 1 and 2 at status 1. With the new lines, after `playButton(1)`, `getPlayerStatus(1)` must be 0, cell 1's text must not contain the disconnected string, and `getPlayerStatus(0)` and `getPlayerStatus(2)` must still be 1.

One edge case is a wait being satisfied too early. In the offline reopen-while-offline step, `closeAndReopenAll` has already asserted an empty camera map before the second tap, so the status-4 state being waited for comes from the new players. The existing pattern of asserting again after every `waitFor` stays in place, since `waitFor` does not fail on its own timeout. The helper `waitFor` keeps its signature because another test class calls it directly.

The file header describes status 0 as playing but says nothing of the other statuses the tests now depend on. I add a sentence saying status 4 is treated as failed with help shown and status 1 as stopped, and that recovery goes through the play button or close-all and reopen. No existing check is dropped or loosened. Every new call is either a method the file already calls in the same way or a helper defined alongside the others.

@@ -1,7 +1,9 @@
 /*
  * Drives the live-preview screen end to end under Robolectric: a test stores a four-channel NVR in
  * the app database, builds MainActivity, ticks channels in the device list and waits for the
- * PlayWindow cells to reach status 0, which the tests treat as playing. Helpers tap menu buttons,
+ * PlayWindow cells to reach status 0, which the tests treat as playing. Status 4 with the help
+ * control shown is treated as failed and status 1 as stopped; recovery tests bring such cells back
+ * with the play button or by closing all cells and reopening them. Helpers tap menu buttons,
  * drag cells, read cell texts and pull the latest popup or started intent. Because player results
  * arrive asynchronously, waitFor polls a condition while running the main looper, and each caller
  * asserts the condition again afterwards. Screens started by intent are built from that intent,
@@ -165,6 +167,12 @@
 		idle();
 	}
 
+	/** Selects a cell and taps the play button, which plays a stopped cell again (and stops a playing one). */
+	void playButton(int w) throws Exception {
+		grid.onCellTap(w);
+		click(R.id.livepreview_play_btn);
+	}
+
 	View popup() {
 		// Only the most recently shown popup is returned, so popup() must come after the click
 		// that opens the wanted one.
@@ -205,6 +213,32 @@
 			if (grid.getPlayerStatus(w) != 0) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Status 4 with the help control shown is how a cell of an unreachable device ends; as with
+	 * playing, no windows given gives true.
+	 */
+	boolean failed(int... windows) {
+		for (int w : windows) {
+			if (grid.getPlayerStatus(w) != 4 || !grid.getWindow(w).isHelpBackVisiable()) return false;
+		}
+		return true;
+	}
+
+	/** Close all, then the same button again to reopen what was closed. */
+	void closeAndReopenAll() throws Exception {
+		click(R.id.livepreview_closeall_btn);
+		assertTrue(grid.isCameraMapEmpty());
+		click(R.id.livepreview_closeall_btn);
+	}
+
+	/** Asserts that each window shows the disconnected mark, or with false that none of them does. */
+	void assertDisconnected(boolean marked, int... windows) {
+		String mark = app.getString(R.string.dev_state_disconnected);
+		for (int w : windows) {
+			assertEquals(cellText(w), marked, cellText(w).contains(mark));
+		}
 	}
 
 	/** The NVR's four channels playing in the first four cells. */
@@ -258,14 +292,48 @@
 		INetSDK.setOnline(NVR, 37777, false);
 		start();
 		playFromList(0);
-		waitFor(() -> grid.getPlayerStatus(0) == 4 && grid.getWindow(0).isHelpBackVisiable());
+		// Every channel of the unreachable device fails, not only the first.
+		waitFor(() -> failed(0, 1, 2, 3));
 		assertTrue(grid.getWindow(0).isHelpBackVisiable());
+		assertTrue(failed(0, 1, 2, 3));
 		((CellWindow) grid.getWindow(0)).onControlClick(IWindowListener.ControlType.Control_Help);
 		Intent faq = nextStarted();
 		assertEquals(FaqActvivity.class.getName(), faq.getComponent().getClassName());
 		// The help control on the failed cell opens the FAQ screen with a nonzero "code" extra
 		// taken from the failure.
 		assertTrue(faq.getIntExtra("code", 0) != 0);
+		// The other failed cells fail for the same reason, so their help carries the same code.
+		for (int w = 1; w < 4; w++) {
+			((CellWindow) grid.getWindow(w)).onControlClick(IWindowListener.ControlType.Control_Help);
+			Intent more = nextStarted();
+			assertEquals(FaqActvivity.class.getName(), more.getComponent().getClassName());
+			assertEquals(faq.getIntExtra("code", 0), more.getIntExtra("code", 0));
+		}
+	}
+
+	@Test
+	public void offlineDevicePlaysOnceItIsBackOnline() throws Exception {
+		addNvr("admin", "admin123");
+		INetSDK.setOnline(NVR, 37777, false);
+		start();
+		playFromList(0);
+		waitFor(() -> failed(0, 1, 2, 3));
+		assertTrue(failed(0, 1, 2, 3));
+
+		// Reopening while the device is still offline tries again and fails the same way.
+		closeAndReopenAll();
+		waitFor(() -> failed(0, 1, 2, 3));
+		assertTrue(failed(0, 1, 2, 3));
+
+		// Back online, the same reopen plays all four channels and the help controls go away.
+		INetSDK.setOnline(NVR, 37777, true);
+		closeAndReopenAll();
+		waitFor(() -> playing(0, 1, 2, 3));
+		assertTrue(playing(0, 1, 2, 3));
+		for (int w = 0; w < 4; w++) {
+			assertFalse(grid.getWindow(w).isHelpBackVisiable());
+		}
+		assertTrue(cellText(3), cellText(3).contains("Office NVR-Channel 04"));
 	}
 
 	@Test
@@ -326,8 +394,7 @@
 		assertFalse(grid.isCameraExist(1));
 
 		// play/stop of the selected cell
-		grid.onCellTap(2);
-		click(R.id.livepreview_play_btn);
+		playButton(2);
 		// Status 1 is the stopped state that the play button leaves the selected cell in; a second
 		// tap plays it again.
 		waitFor(() -> grid.getPlayerStatus(2) == 1);
@@ -337,9 +404,7 @@
 		assertTrue(playing(2));
 
 		// close all, then reopen what was closed
-		click(R.id.livepreview_closeall_btn);
-		assertTrue(grid.isCameraMapEmpty());
-		click(R.id.livepreview_closeall_btn);
+		closeAndReopenAll();
 		waitFor(() -> playing(0, 2, 3));
 		assertTrue(playing(0, 2, 3));
 		assertFalse(grid.isCameraExist(1));
@@ -607,6 +672,33 @@
 			// Every disconnected window also ends in status 1.
 			assertEquals(1, grid.getPlayerStatus(w));
 		}
+
+		// The play button plays a disconnected window again and clears its mark; the other
+		// windows stay stopped and marked.
+		playButton(1);
+		waitFor(() -> playing(1));
+		assertTrue(playing(1));
+		assertDisconnected(false, 1);
+		assertDisconnected(true, 0, 2);
+		assertEquals(1, grid.getPlayerStatus(0));
+		assertEquals(1, grid.getPlayerStatus(2));
+	}
+
+	@Test
+	public void disconnectedWindowsPlayAgainAfterReopen() throws Exception {
+		playNvr();
+		INetSDK.raiseDisconnect(NVR, 37777);
+		waitFor(() -> grid.getPlayerStatus(3) == 1 && cellText(3).contains(app.getString(R.string.dev_state_disconnected)));
+		// Nothing was closed first, so all four windows are marked.
+		assertDisconnected(true, 0, 1, 2, 3);
+		for (int w = 0; w < 4; w++) {
+			assertEquals(1, grid.getPlayerStatus(w));
+		}
+
+		closeAndReopenAll();
+		waitFor(() -> playing(0, 1, 2, 3));
+		assertTrue(playing(0, 1, 2, 3));
+		assertDisconnected(false, 0, 1, 2, 3);
 	}
 
 	@Test
@@ -617,7 +709,10 @@
 		PlaybackTest.menu(main, 1);
 		shownLive();
 		playFromList(0);
-		waitFor(() -> playing(0));
+		// The other three channels must be playing too, so the refusal below can be seen to
+		// leave them alone.
+		waitFor(() -> playing(0, 1, 2, 3));
+		assertTrue(playing(0, 1, 2, 3));
 		// the device refuses window 0's stream
 		Method active = PlayWindow.class.getDeclaredMethod("activePlayer", int.class);
 		active.setAccessible(true);
@@ -630,5 +725,13 @@
 		waitFor(() -> grid.getPlayerStatus(0) != 0);
 		assertEquals(1, grid.getPlayerStatus(0));
 		assertTrue(cellText(0), cellText(0).contains(app.getString(R.string.common_msg_no_permission)));
+		// Only the refused window stops; the device's other channels keep playing.
+		assertTrue(playing(1, 2, 3));
+
+		// The play button asks for the stream again under a new handle, which was not refused.
+		playButton(0);
+		waitFor(() -> playing(0));
+		assertTrue(playing(0));
+		assertFalse(cellText(0), cellText(0).contains(app.getString(R.string.common_msg_no_permission)));
 	}
 }
